An element can be built from any six-int array, but the array is stored as given even when its value has reached the field modulus in fgd.h. Sums and the single-operand variant correct such results; construction does not. So one residue can sit in two different word patterns, and d0 can return null for an element that has a square root. Every element built from an array should hold the reduced value. Arrays already in range must still be wrapped without copying, and the caller's array must never be modified. A null or too-short array may now fail at construction.

The array constructor calls super(21) and assigns its argument to C, nothing more. It never asks whether the six words are below fgd.h. The methods g and j do ask: after their arithmetic they look at the carry, then at a top word of -1 together with s6c.X against fgd.h, and call gbc.m(6, 4553, iArr) if either applies. From that use I take fgd.h to be the field modulus, and gbc.m with those arguments to be the step that takes it away once.

So the class has a rule about which words may represent an element, but it enforces the rule only on results it computes in those two methods. The constructor is public and takes any array, and a six-word value at or above the modulus goes straight into C. Whether some caller passes one today still has to be checked; the weakness stands either way, because nothing at the entry point states or keeps the rule.

The clearest consequence is at the end of d0. It squares its candidate into iArr3 and returns the candidate only if s6c.G accepts iArr, the element's own words, against iArr3. The square presumably comes back reduced from fgd.S. If the element's words are not reduced, the two arrays differ even when they stand for the same residue, result becomes null, and the caller is told that there is no root.

Take an array holding fgd.h plus one, which stands for one. Its top word is -1, and it does not overflow six words. Under the present constructor C keeps that large value. If that array reaches the final check in d0, the candidate's square is one, s6c.G compares one with fgd.h plus one, and the answer is null. With the constructor reducing, isUnreduced holds, a copy gets the correction, and C holds the words of one. The mismatch cannot arise.

A second input shows the inconsistency through g. Wrap the words of fgd.h itself and add an element whose words are all zero. Today the first element holds fgd.h, but the sum sees the top word of -1, s6c.X flags it, and the wrapped result is all zeros. Adding zero has changed the stored words. Afterwards the element is all zeros from the start, and the sum is all zeros as well. An array whose top word is 5 behaves as it does now in both versions: the first comparison fails and the same array is stored.

I want to fix this at construction rather than in each method that reads C. Normalising inside d0 alone would leave every other reader exposed, and repeating the step in all of them would be easy to forget in the next one. Rejecting such arrays with an exception is the other obvious choice, but it would break any caller that hands one over and gets usable arithmetic back today. Reducing keeps those callers working and gives them the same residue.

The constructor must not write into the array it receives, since the caller may still use it or share it. When a correction is needed I copy six words into a new buffer, reduce that, and store it. When none is needed, C is the very array passed in, as now, so the common path costs one comparison of the top word and no allocation. The visible difference for an out-of-range array is that C is a separate array with smaller words, and that anything reading the value sees the reduced one.

One correction is enough. The check requires a top word of -1 before s6c.X is consulted, which fits a modulus just under the six-word limit, so a six-word value can exceed it less than twice over. The carry case belongs to g and j alone, because only they know that a bit left the buffer. They therefore keep their own correction and do it in place; the constructor then finds a reduced buffer and makes no copy. All three places share one test and one correction step, so the constant 4553 stands in a single spot.

There is a small side effect on bad arguments. A null array or one with fewer than six words is accepted by the constructor today and can only fail later; now reading the sixth word fails at once. Neither is a usable element, so I accept that. The constructor taking an int stays as it is and still leaves C null.

Tests should pin down four things. An array equal to fgd.h gives an element with all-zero words, and one holding fgd.h plus one gives the words of one. An array just below fgd.h is stored by identity. The caller's out-of-range array is unchanged after construction. Finally, d0 on fgd.h plus four should return a non-null element whose square has the words of four, which is the case that returns null now.

@@ -10,11 +10,22 @@
 
 public final class lli extends q9m {
     public static final BigInteger D = kli.i;
+    // Below fgd.h whenever it is set through the array constructor. The methods that test, compare,
+    // hash or export these words use them as they are, so each residue needs a single form here.
     public int[] C;
 
+    // Accepts any six words. An array already below fgd.h is stored itself, without a copy. One that
+    // has reached fgd.h is left untouched for the caller, and a reduced copy is stored instead.
     public lli(int[] iArr) {
         super(21);
-        this.C = iArr;
+        if (isUnreduced(iArr)) {
+            int[] iArr2 = new int[6];
+            System.arraycopy(iArr, 0, iArr2, 0, 6);
+            reduce(iArr2);
+            this.C = iArr2;
+        } else {
+            this.C = iArr;
+        }
     }
 
     @Override
@@ -103,7 +114,8 @@
             fgd.I(iArr2, iArr3, iArr2);
             fgd.S(iArr2, iArr2);
             fgd.S(iArr2, iArr3);
-            // The candidate is returned only if its square equals this element
+            // The candidate is returned only if its square equals this element. Both arrays go to
+            // s6c.G as they are, so C has to be below fgd.h here, as the square is.
             if (s6c.G(iArr, iArr3)) {
                 return new lli(iArr2);
             }
@@ -135,10 +147,10 @@
     @Override
     public final q9m g(q9m fieldElement) {
         int[] iArr = new int[6];
-        // A carry from s6c.o, or a top word of -1 that s6c.X flags against fgd.h, triggers
-        // gbc.m(6, 4553, iArr) on the result before it is wrapped.
-        if (s6c.o(this.C, ((lli) fieldElement).C, iArr) != 0 || (iArr[5] == -1 && s6c.X(iArr, fgd.h))) {
-            gbc.m(6, 4553, iArr);
+        // A carry from s6c.o is known only here, so the constructor cannot make up for it. The sum
+        // is corrected in its own buffer for both cases, which also spares the constructor a copy.
+        if (s6c.o(this.C, ((lli) fieldElement).C, iArr) != 0 || isUnreduced(iArr)) {
+            reduce(iArr);
         }
         return new lli(iArr);
     }
@@ -162,8 +174,8 @@
     public final q9m j() {
         int[] iArr = new int[6];
         // Applies the same correction rule as g to the single-operand result of gbc.L.
-        if (gbc.L(6, this.C, iArr) != 0 || (iArr[5] == -1 && s6c.X(iArr, fgd.h))) {
-            gbc.m(6, 4553, iArr);
+        if (gbc.L(6, this.C, iArr) != 0 || isUnreduced(iArr)) {
+            reduce(iArr);
         }
         return new lli(iArr);
     }
@@ -188,6 +200,19 @@
         return new lli(iArr);
     }
 
+    // Tells whether the six words have reached fgd.h. The top word is looked at first, so that
+    // s6c.X runs only for the few arrays that can be out of range. A carry that has already left
+    // the buffer does not show here; callers that may have one check it themselves.
+    private static boolean isUnreduced(int[] iArr) {
+        return iArr[5] == -1 && s6c.X(iArr, fgd.h);
+    }
+
+    // Takes fgd.h away once, writing into the given array. Once is enough for any six words, and
+    // for a sum of two reduced elements that carried out of them.
+    private static void reduce(int[] iArr) {
+        gbc.m(6, 4553, iArr);
+    }
+
     public lli(int i10) {
         // This constructor leaves C null.
         super(i10);
